When the reservation result cannot be fetched, the result screen gives no sign of it. If the request or the parsing fails, the progress dialog closes and the result text stays as it was, so the user cannot tell a failed lookup from a blank result. There is also no way to try again without leaving the screen, and leaving sends the task-finishing broadcast. The screen should show a clear failure notice and let the user retry the same lookup in place. A successful result, including the empty-means-success case, should display exactly as it does today.

Today the activity starts a single worker thread from initView. That thread builds a POST to the reservation service with action "result" and the "code" and "params" extras, and passes the response through ConfirmUtils.getOrderResultFromJson. It writes the outcome into the responseContent field. Whatever happens, it then sends message 0. The Handler treats a non-null responseContent as the result, turns an empty one into "预约成功!!", renders it with Html.fromHtml, and always stops the progress dialog.

The weak spot is the failure path. An exception leaves responseContent null, and the Handler skips the text update when it sees null. The dialog closes and the screen shows whatever text the layout had. Nothing says the lookup failed. The only way out is the back button or the Back key. Both send "finsh_task" and finish, so the user who wants to try again loses the whole flow. The request is cheap to repeat, since all of its inputs come from the launching Intent, which does not change while the activity lives.

What I want is a visible failure state and a retry that stays on this screen. The layout I work with offers resultTxt, titleTxt and backBtn, and I do not want to depend on new layout resources. So the failure notice goes into resultTxt itself, and a tap on that text starts another attempt. The file already hard-codes its one Chinese message, "预约成功!!". I follow that style and keep the failure notice as a string constant in the class. It invites a tap: "获取预约结果失败，点击此处重试".

To retry I need the request as something I can call more than once. I take the progress-dialog creation and the thread construction out of initView and put them in a private method, loadResult. initView calls it once where the inline code stood, so the first load happens at the same moment and in the same order as now: dialog first, then the daemon thread. The click listener on resultTxt, and later taps, call the same method. The URL, the three parameters and their values stay exactly as they are. The server sees an identical request on every attempt.

The second change is how the result reaches the Handler. Right now the worker writes a field and the main thread reads it after a message, which works only because of the ordering the message queue happens to give. With retries, a shared field also blurs which attempt produced which value. So each attempt keeps its result in a local. If the result is non-null, it goes out as the obj of a message with what MSG_RESULT_OK. Otherwise the attempt sends MSG_RESULT_FAILED. MSG_RESULT_OK keeps the value 0, which the Handler already used. The Handler assigns responseContent from the message, so the field still holds the last successful text, now only ever written on the main thread. Its comment changes to say so.

I considered keeping a single message and letting the Handler inspect responseContent for null, as it does now. That would keep failure detection implicit. It would also leave a later success unable to tell whether a stale value came from an earlier attempt. Two message codes make the two outcomes explicit and cost nothing.

A null from getOrderResultFromJson without an exception now counts as a failure. Today that case leaves the text unchanged, just like an exception. That matches the field's comment, which ties a null value to the request or parsing having thrown. An empty or blank string is still a success and is still rendered as "预约成功!!", because the trim-and-compare check moves into the success branch untouched.

There are two small pieces of state. loading is set when an attempt starts and cleared when the Handler receives either message. loadFailed is set by the failure branch and cleared by the success branch. The click listener starts a new attempt only when loadFailed is true and loading is false. Taps on a successful result therefore do nothing. Repeated taps during an attempt cannot stack up threads and dialogs. Both flags are touched only on the main thread: the listener, loadResult and the Handler all run there, so they need no synchronisation.

Each attempt still ends in exactly one message, sent on both paths. So every createDialog call is matched by one stopProgressDialog, and the existing guarantee that the dialog never stays up carries over to retries. CustomProgressDialog probably keeps one dialog instance per show, so calling createDialog again after a stop should behave like the first call. That is worth checking on a device, but the pairing is the same as today's single call.

The back button and onKeyDown stay as they are. Leaving still sends "finsh_task" first and then finishes. The existing caller, which starts this activity with setClass and the two extras, needs nothing new: the extras are read the same way, inside the worker thread from getIntent.

Take an example launch with code "A1" and params "x", where the server answers and the parser returns an empty string. Under the present lines responseContent becomes "", message 0 arrives, the text becomes "预约成功!!" and the dialog closes. Under the new lines the worker sends MSG_RESULT_OK with "" as obj, the Handler stores it, replaces it with "预约成功!!", renders it and closes the dialog. The visible result is the same, and loadFailed stays false, so tapping the text starts nothing.

Now the same launch with the network down, so getJsonByHttpPost throws. Under the present lines the stack trace is printed, message 0 arrives with responseContent null, the text keeps its layout default and the dialog closes. Under the new lines the stack trace is printed and MSG_RESULT_FAILED is sent. The Handler shows the failure notice and sets loadFailed. A tap on it opens the dialog again and sends a second POST with action "result", code "A1" and params "x". If that one succeeds, the result replaces the notice and further taps are ignored.

A test should pin down several things. An empty result still shows "预约成功!!". HTML in a successful result is still rendered. An exception or a null parser result shows the failure notice and never leaves the dialog open. A tap during a pending attempt starts no second thread. A tap after a failure repeats the request with the same three parameters, and a tap after a success does nothing.

The file header describes the screen's behaviour, so it also gains a sentence about the failure notice and tap-to-retry. The comment above the Handler is rewritten, because it claims a null result leaves the text unchanged, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the result of a reservation on a worker thread and shows it as HTML text. The request is
- * built from the "code" and "params" extras of the launching Intent. Leaving, by either the
- * on-screen back button or the Back key, first broadcasts "finsh_task".
+ * built from the "code" and "params" extras of the launching Intent. If the request fails, a
+ * failure notice is shown in place of the result and tapping it repeats the same request. Leaving,
+ * by either the on-screen back button or the Back key, first broadcasts "finsh_task".
  */
 package com.mivotro.hangzhou.ui.or;
 
@@ -30,9 +31,16 @@
 	private TextView titleTxt=null;       //应用标题
 	private Button backBtn=null;          //返回按钮
 	
+	private static final int MSG_RESULT_OK=0;      //获取结果成功
+	private static final int MSG_RESULT_FAILED=1;  //获取结果失败
+	private static final String FAILED_NOTICE="获取预约结果失败，点击此处重试";
+	
+	private boolean loading=false;        //是否正在获取结果
+	private boolean loadFailed=false;     //上一次获取是否失败
+	
 	/**
-	 * Set by the worker thread and read by the Handler. It stays null if the request or parsing
-	 * throws.
+	 * Set by the Handler from the message of a successful attempt. It stays null until an attempt
+	 * succeeds.
 	 */
 	private String responseContent=null;  //服务器返回的信息
 	
@@ -50,6 +58,40 @@
 		backBtn=(Button)this.findViewById(R.id.back_btn);
 		
 		//获取预约结果
+		loadResult();
+		
+		//获取失败后点击结果区域重试
+		resultTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed, finished attempt may be repeated, so taps on a result or during
+				// loading start nothing.
+				if(loadFailed && !loading) {
+					loadResult();
+				}
+			}
+		});
+		
+		//设置返回按钮监听
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The same broadcast is sent from onKeyDown, so both ways of leaving notify its
+				// receivers.
+				sendBroadcast(new Intent("finsh_task"));
+				finish();
+			}
+		});
+		titleTxt.setText(R.string.string_confirm_top_notice);
+	}
+	
+	/**
+	 * Starts one attempt to fetch the reservation result on a worker thread. The Handler receives
+	 * MSG_RESULT_OK with the parsed text, or MSG_RESULT_FAILED if the request or parsing throws or
+	 * yields null.
+	 */
+	private void loadResult(){
+		loading=true;
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
 		Thread getResultThread=new Thread() {
 			@Override
@@ -63,31 +105,24 @@
 				params.put("code", intent.getStringExtra("code"));
 				params.put("params", intent.getStringExtra("params"));
 				
+				String result=null;
 				try {
-					responseContent=ConfirmUtils.getOrderResultFromJson(HttpConBase.getJsonByHttpPost(url, params));
+					result=ConfirmUtils.getOrderResultFromJson(HttpConBase.getJsonByHttpPost(url, params));
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}
-				// Sent even after an exception, so the Handler always dismisses the progress
-				// dialog.
-				handler.sendEmptyMessage(0);
+				// Exactly one message per attempt, sent on both paths, so the Handler always
+				// dismisses the progress dialog.
+				if(result!=null) {
+					handler.obtainMessage(MSG_RESULT_OK, result).sendToTarget();
+				}else {
+					handler.sendEmptyMessage(MSG_RESULT_FAILED);
+				}
 			}
 		};
 		
 		getResultThread.setDaemon(true);
 		getResultThread.start();
-		
-		//设置返回按钮监听
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The same broadcast is sent from onKeyDown, so both ways of leaving notify its
-				// receivers.
-				sendBroadcast(new Intent("finsh_task"));
-				finish();
-			}
-		});
-		titleTxt.setText(R.string.string_confirm_top_notice);
 	}
 	
 	//重写按键监听
@@ -104,13 +139,19 @@
 	private Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null result leaves the text view unchanged. An empty result is replaced with the
-			// success text before rendering.
-			if(msg.what==0 && responseContent!=null) {
+			loading=false;
+			// A successful result is kept and rendered; an empty one is replaced with the success
+			// text first. A failure shows a notice and lets a tap on it start another attempt.
+			if(msg.what==MSG_RESULT_OK) {
+				loadFailed=false;
+				responseContent=(String)msg.obj;
 				if(responseContent.trim().equals("")) {
 					responseContent="预约成功!!";
 				}
 				resultTxt.setText(Html.fromHtml(responseContent));
+			}else if(msg.what==MSG_RESULT_FAILED) {
+				loadFailed=true;
+				resultTxt.setText(FAILED_NOTICE);
 			}
 			CustomProgressDialog.stopProgressDialog();
 		};
